When one of the shared screen helpers cannot do what a test asks, the test either crashes somewhere unhelpful or quietly carries on. Waits for a toast, a started screen, a dialog or a request answer appear to simply run out. Missing views, popup menus, list rows and date wheels end in NullPointerExceptions or clicks on the wrong row. A toast that never appears can even let the test pass. Every helper should fail the test at the point of trouble, saying what it expected and what the screen actually offered, so broken screen tests are quick to diagnose.

Every wait in this helper class goes straight through Backend.waitFor with a lambda and then uses whatever the lambda left behind. The comment in call says the wait blocks "until either callback has run or about ten seconds pass". So waitFor probably just returns when time runs out, rather than failing. That has a different effect in each helper. next returns a null Intent, and started then dies with a NullPointerException on intent.getComponent(). confirm dereferences a null shown[0]. call hands back null, and post then throws on answer.errorStr. Worst of all, toast has nothing after the wait, so a toast that never shows up costs ten seconds and then lets the test carry on as if it had.

The click helpers have the same problem in another form. tap calls activity.findViewById(id).performClick(), so a wrong or absent id is a bare NullPointerException with no id in it. choose assumes screen.popupWindow exists and holds R.id.lvGroup. When the label is absent it says only "no entry" plus the label, and not which entries were there. tapRow adds the header count to the index and clicks whatever is at that position. An index one past the last item lands on a footer row, or beyond the adapter, and nothing says so. pickDate takes the latest AlertDialog without checking that it is showing. It then indexes wheels 0, 1 and 2 blindly and calls NumberPicker.setValue, which clamps or wraps an out-of-range value without telling anyone. A year outside the wheel's range therefore silently becomes a different year.

I want one idea carried through all of these: whenever a helper cannot do its job, the test fails right there, naming what it waited for or looked for and what it found instead. All the checks are stricter versions of what the helpers already assume. None of them loosens anything.

For the waits, I add a private await(awaited, condition, seen) that wraps Backend.waitFor. It fails with "timed out waiting for …; saw …" when the condition never held. One subtlety decides its shape. The obvious approach would be to call the condition once more after waitFor returns and fail if it is false. But next's condition calls getNextStartedActivity, which takes the intent off the queue. A second call after a successful wait would overwrite next[0] with null. So await keeps a one-element boolean array and polls held[0] = held[0] || condition.holds(). Once the condition has held it is never evaluated again, and after the wait only the flag is consulted. confirm's lambda already keeps shown[0] sticky across polls, so it fits the same wrapper unchanged. If Backend.waitFor turns out to fail on its own at the timeout, the new fail is simply never reached, which is harmless.

The condition and the report are two small private interfaces, Condition and Seen, rather than the functional type Backend.waitFor itself takes. Its exact type lives elsewhere, and this way await works whatever it is, because the inner lambda only returns a boolean as the existing lambdas do. The Seen part is evaluated only on failure. That matters for toast and confirm, whose descriptions read shadow state.

Each wait gets a description that helps. next reports which activity was expected to start a screen. toast reports the latest toast text, or "no toast". confirm lists the messages of every showing dialog that has R.id.tv_dialog_message, through a small dialogMessages helper. call names the method and path. started also gains two checks. An implicit intent with no component now fails with its action instead of a NullPointerException. The class comparison carries a message naming the activity that started the screen.

For views, a private view(activity, id) helper replaces the raw findViewById calls in tap and text, and is used by choose and typeIn. When the view is missing it fails with the id's resource entry name and the activity's simple name. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException, so idName catches that and falls back to the id in hex. This is why android.content.res.Resources becomes a new import. text also fails with a clear message when the id names something that is not a TextView, instead of throwing a ClassCastException. choose passes its BasePopupActivity into these helpers, which relies on it being an Activity, as its name and its use of findViewById suggest.

choose now fails when tapping the button left no popupWindow, or when the popup has no menu view. While it scans for the label it gathers every item it passes. An absent label then fails with "no entry X among [..]", so the test output shows what the filter actually offered. The matching rule, equals against the adapter items, stays exactly as it is.

tapRow now works out the number of items as the ListView's count minus its header and footer views. Any index below zero or at or beyond that count fails. Take a list with one header, one footer and five items, so getCount is 7, and call tapRow(list, 5). Today position is 6, which is the footer row, and that gets clicked. Now items is 5, index 5 is not below 5, and the test fails with "no row 5 among 5 items". With no adapter, getCount is zero and the same check fails before getAdapter() could be dereferenced.

pickDate checks that the latest AlertDialog exists and is showing. Otherwise a row that opened nothing would reuse a dismissed dialog from an earlier step. It requires at least three wheels and reports how many it found. It then sets each wheel through a spin helper that reads the value back. Say the year wheel ranges over 1950..2030 and the test asks for 2040. Today setValue quietly leaves the wheel at 2030 or wraps it, depending on its wrap setting, and the saved date is wrong. Now the test fails with "year 2040 is outside the wheel's 1950..2030". An in-range value reads back unchanged, so valid dates behave as before. Programmatic setValue does not fire the dialog's change listener, which was already true for the current code.

typeIn now uses started(screen, InfoEditActivity.class) instead of next. A row that opens some other screen fails, naming that screen, instead of building an InfoEditActivity from the wrong intent. Both helpers take the intent off the queue in the same way, so nothing else about the flow changes. The edit field and the save button go through view(), so a missing one names its id.

call is the one helper whose result a caller can notice changing. Today it can return null after the timeout. From now on it either returns the answer from onSuccess or onFail, or fails the test naming the request. post, the only caller I know of, used to throw a NullPointerException in that case, so its comment now notes that answer is never null. Neither callback is touched, so a failed request still comes back as an answer rather than a test failure. post's assertTrue on isResultsOK stays as it is.

Everything callers rely on keeps its signature and its successful behaviour. next, started, find, host, rows, field, tapRow, choose, confirm, pickDate, typeIn, call and post return the same things when the screen cooperates. The only differences are clearer failures where there used to be nulls, silent passes or mis-clicks. The header comment and the comments beside each changed wait and click are updated to say that such cases now fail the test.

A test for this should pin down the cases that used to go wrong. toast on a screen that never shows the text must now fail, with the latest toast in the message. tapRow one past the last item must fail with the item count. pickDate with a year outside the wheel must fail, not save a clamped date. typeIn on a row opening another screen must fail naming that screen. And the main pass through next must still return the intent it took off the queue, not a null from a second poll.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive real activities and dialogs the way a user would, shared by the screen tests.
  * The navigation helpers read started intents from Robolectric's shadows and wait through
- * Backend.waitFor. tap, choose, pickDate and typeIn perform clicks and feed results back by hand,
+ * Backend.waitFor; a wait that runs out fails the test, naming what it waited for and what it saw.
+ * tap, choose, pickDate and typeIn perform clicks and feed results back by hand, failing with the
+ * missing view, entry, row or wheel when the screen does not offer it,
  * while find and collect walk view trees depth-first. call and post send a request through
  * HaoConnect and block until a callback fires, so they act as whichever user HaoConnect has
  * stored.
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -54,18 +57,26 @@
     /** Waits for the next screen the activity starts. */
     public static Intent next(final Activity activity) {
         // getNextStartedActivity takes each started intent off the queue, so the first non-null
-        // one is kept in the array and returned.
+        // one is kept in the array and returned. A wait that runs out fails the test rather than
+        // handing back null.
         final Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "none was started");
         return next[0];
     }
 
     /** Waits for the next screen the activity starts, which must be of the given class. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent intent = next(from);
-        // A screen of another class fails the test, and its intent has already been taken off the
-        // queue by then.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A screen of another class, or an intent naming no class at all, fails the test, and its
+        // intent has already been taken off the queue by then.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started implicit intent " + intent.getAction()
+                    + " instead of " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -78,18 +89,42 @@
 
     public static void toast(final String text) {
         // Only the latest toast is compared, so a matching toast that was already replaced by a
-        // newer one does not count.
-        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // newer one does not count. A wait that runs out fails the test with the latest toast.
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static void tap(Activity activity, int id) {
         // performClick runs the listener synchronously, and nothing waits for any work the
-        // listener starts.
-        activity.findViewById(id).performClick();
+        // listener starts. A missing view fails the test with its id's name.
+        view(activity, id).performClick();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The activity's view with the id; fails the test, naming the id, when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource entry name, or the id in hex when it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first shown view under root of the given type whose text is text (any when null). */
@@ -148,16 +183,29 @@
         ListView view = list.getRefreshableView();
         // Header rows come first in the ListView, so with one header, item index 0 is position 1.
         int position = view.getHeaderViewsCount() + index;
+        // Footer rows come last, so the items lie between the headers and the footers; an index
+        // outside them fails the test with the number of items there are.
+        int items = view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+        if (index < 0 || index >= items) {
+            fail("no row " + index + " among " + items + " items");
+        }
         // No row view is passed, only the position and the adapter's id for it.
         view.performItemClick(null, position, view.getAdapter().getItemId(position));
     }
 
     /** Opens a filter button's popup and picks the entry with the given label. */
     public static void choose(BasePopupActivity screen, int buttonId, String label) {
-        screen.findViewById(buttonId).performClick();
-        // The menu is read from the screen's popupWindow, which must exist once the button has
-        // been clicked.
+        view(screen, buttonId).performClick();
+        // The menu is read from the screen's popupWindow; a click that opened no popup, or a popup
+        // without the menu, fails the test.
+        if (screen.popupWindow == null) {
+            fail("no popup after tapping " + idName(screen, buttonId));
+        }
         ListView menu = (ListView) screen.popupWindow.getContentView().findViewById(R.id.lvGroup);
+        if (menu == null) {
+            fail("popup of " + idName(screen, buttonId) + " has no menu");
+        }
+        List<Object> entries = new ArrayList<Object>();
         for (int i = 0; i < menu.getCount(); i++) {
             // Entries are compared with equals against the adapter items, so the items must be the
             // label strings themselves.
@@ -167,15 +215,17 @@
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 return;
             }
-        }
-        // An absent label fails the test.
-        fail("no entry " + label);
+            entries.add(menu.getItemAtPosition(i));
+        }
+        // An absent label fails the test, listing the entries the menu does have.
+        fail("no entry " + label + " among " + entries);
     }
 
     /** Waits for a CommonDialog showing message, then taps its ok button. */
     public static void confirm(final String message) {
         final Dialog[] shown = new Dialog[1];
-        Backend.waitFor(() -> {
+        // A wait that runs out fails the test with the messages of the dialogs that are showing.
+        await("a dialog saying \"" + message + "\"", () -> {
             // Every shown dialog is searched for the message view, and the last matching one is
             // kept. Once shown[0] is set, it stays set across polls.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -185,7 +235,7 @@
                 }
             }
             return shown[0] != null;
-        });
+        }, () -> "dialogs saying " + dialogMessages());
         // The ok button is clicked after waitFor returns, outside the polling.
         shown[0].findViewById(R.id.b_dialog_ok).performClick();
     }
@@ -193,14 +243,21 @@
     /** Taps the row, picks the date on the picker's wheels (month one-based) and confirms. */
     public static void pickDate(Activity screen, int rowId, int year, int month, int day) {
         tap(screen, rowId);
-        // The date dialog is taken to be the latest AlertDialog. Its NumberPickers are gathered
-        // depth-first and used as year, month and day in that order.
+        // The date dialog is taken to be the latest AlertDialog, which must be showing. Its
+        // NumberPickers are gathered depth-first and used as year, month and day in that order,
+        // and a value the wheel does not hold fails the test instead of being clamped.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no date dialog after tapping " + idName(screen, rowId));
+        }
         List<NumberPicker> wheels = new ArrayList<NumberPicker>();
         collect(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        if (wheels.size() < 3) {
+            fail("date dialog has " + wheels.size() + " wheels, not year, month and day");
+        }
+        spin(wheels.get(0), year, "year");
+        spin(wheels.get(1), month, "month");
+        spin(wheels.get(2), day, "day");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets whatever the positive button posts run before returning.
         ShadowLooper.idleMainLooper();
@@ -219,17 +276,21 @@
     /** Taps a row that opens InfoEditActivity, types text there, saves, hands the result back. */
     public static void typeIn(Activity screen, int rowId, String text) {
         tap(screen, rowId);
-        Intent edit = next(screen);
+        // A row that opens any other screen fails the test, naming the screen it opened.
+        Intent edit = started(screen, InfoEditActivity.class);
         // InfoEditActivity is built from the intent the row started, so it sees the same extras.
         Activity info = Robolectric.buildActivity(InfoEditActivity.class, edit).setup().get();
-        ((EditText) info.findViewById(R.id.et_info_edit)).setText(text);
+        ((EditText) view(info, R.id.et_info_edit)).setText(text);
         tap(info, R.id.activity_right_text);
         // The result code and intent are delivered back by hand, matched to the intent the screen
         // started.
         shadowOf(screen).receiveResult(edit, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
-    /** Sends one request as the signed-in user and waits for its answer (onSuccess or onFail). */
+    /**
+     * Sends one request as the signed-in user and waits for its answer (onSuccess or onFail);
+     * fails the test, naming the request, when neither comes.
+     */
     public static HaoResult call(String path, String method, Object... keysAndValues) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException at
@@ -250,16 +311,61 @@
                 answer[0] = result;
             }
         }, null);
-        // This blocks, idling the main looper, until either callback has run or about ten seconds
-        // pass.
-        Backend.waitFor(() -> answer[0] != null);
+        // This blocks, idling the main looper, until either callback has run; if about ten seconds
+        // pass first, the test fails instead of null being returned.
+        await(method + " " + path + " to answer", () -> answer[0] != null, () -> "no callback ran");
         return answer[0];
     }
 
     /** POSTs path with the key/value pairs as the signed-in user; must succeed. */
     public static void post(String path, Object... keysAndValues) {
         HaoResult answer = call(path, HaoConnect.METHOD_POST, keysAndValues);
-        // The failure message carries errorStr, so the server's reason shows in the test output.
+        // call never hands back null, so the answer always has errorStr. The failure message
+        // carries it, so the server's reason shows in the test output.
         assertTrue(path + ": " + answer.errorStr, answer.isResultsOK());
     }
+
+    /** A condition polled while waiting. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** What a wait saw instead, read once when the wait has run out. */
+    private interface Seen {
+        String describe();
+    }
+
+    /**
+     * Waits through Backend.waitFor until condition holds, then fails the test with awaited and
+     * what seen describes if the wait ran out first. Once condition has held it is not polled
+     * again, so a condition that takes something off a queue keeps what it took.
+     */
+    private static void await(String awaited, final Condition condition, Seen seen) {
+        final boolean[] held = new boolean[1];
+        Backend.waitFor(() -> held[0] = held[0] || condition.holds());
+        if (!held[0]) {
+            fail("timed out waiting for " + awaited + "; saw " + seen.describe());
+        }
+    }
+
+    /** The message of every showing dialog that has a CommonDialog message view. */
+    private static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = (TextView) d.findViewById(R.id.tv_dialog_message);
+            if (d.isShowing() && m != null) {
+                messages.add(m.getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** Sets the wheel to value, failing the test when the wheel cannot hold it. */
+    private static void spin(NumberPicker wheel, int value, String part) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            fail(part + " " + value + " is outside the wheel's "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+    }
 }
